The app lock posts an ongoing notification while it runs, and another one while it is paused. Both use the default priority and show a timestamp, so the lock's icon stays in the status bar for as long as the lock is active. Some users want the lock to work without that constant icon. Please add a stored "quiet notification" option that can be turned on or off and read back. When it is on, both forms of the notification should stay out of the status bar and show no time. When it is off, the notification should look exactly as it does today.

Every post of the app lock notification goes through the private `notify` method. It builds a `NotificationCompat.Builder` with the icon, a title and text that depend on `running`, `setOngoing(running)` and a content intent. It then posts the result under `NOTIFICATION_ID`. `start`, `restart` and `showNotification` all end up there, and nothing else affects how the notification looks. So every form gets the builder's default priority and the default timestamp. The running form is also ongoing, which means the icon sits in the status bar for the whole time the lock is on, and the user cannot swipe it away. Nothing in the controller gives the user a way to make it less intrusive.

Because `notify` is the single place where the builder is made, the option belongs there. If quiet mode is on, I call `setPriority(NotificationCompat.PRIORITY_MIN)` and `setShowWhen(false)` on the builder. If it is off, I leave the builder exactly as it is today. Minimum priority is the usual way to keep an ongoing notification in the shade without a status-bar icon. The timestamp says nothing useful for a state notification like this one. I only set priority in the quiet branch and do not set `PRIORITY_DEFAULT` in the other one, so a user who never turns the option on gets a notification built by exactly the same calls as now.

The option has to outlive the process. `StartupServiceReceiver` and `ServiceStarter` call `start` or `restart` after a reboot or a service start, and they pass only a `Context`. Adding a parameter to `start`, `restart` or `showNotification` would mean changing all of those callers, and none of them know about the setting anyway. So I keep those signatures unchanged and read the setting inside `notify`. I store it in a small private `SharedPreferences` file owned by this class, behind a public setter and getter. A settings screen such as `UserPreferenceActivity` can then change it, and the controller can read it wherever it posts. `AppLockManager` probably has its own storage, but I only know of its `setServiceEnabled` call. Adding a method there would reach outside this class. A separate preferences file with a new name and key touches no existing stored data.

One question is whether the setter should post the notification again at once. The controller keeps no record of which form is currently showing, and `stop` only cancels it. Re-posting from the setter would have to guess between the running and paused forms, and it might post a notification after `stop` had removed it. So the setter only stores the value, and its comment says the value applies from the next `start`, `restart` or `showNotification`. A caller that wants an immediate effect can call one of those itself, because it knows the current state. `stop` leaves the quiet setting alone, just as it leaves the service-enabled flag alone.

Two examples show the effect. With nothing stored, `isQuietNotification` returns `false`. Then `start(context)` posts an ongoing notification with the "on" title, default priority and a timestamp, the same as today. After `setQuietNotification(context, true)`, calling `start(context)` posts the same ongoing "on" notification, but with `PRIORITY_MIN` and no time shown, so it appears only when the shade is pulled down. `showNotification(context)` in that state posts the paused "off" form. It is not ongoing, it has minimum priority and it has no timestamp. In both cases the content intent, the `isRun` extra and the request codes 1 and 0 are unchanged, so `NotificationClickReceiver` still sees the same intents.

The edge cases are small. The default is `false`, so installs that never call the setter keep today's look. `apply()` writes in the background. A `notify` right after the setter in the same process still reads the new value, because `SharedPreferences` updates its in-memory map at once. The header comment needs a sentence about the quiet form, and `SharedPreferences` needs an import.

A test should check that the value read back matches what was set, and that the default is false. It should also build the notification with the option off and compare its priority and `when`-visibility to the current defaults. With the option on, it should check that both the running and paused forms have minimum priority and hide the time, while the ongoing flag still follows `running`.

@@ -2,7 +2,9 @@
  * Shows the app lock's single notification, always under NOTIFICATION_ID, so each post replaces
  * the previous one. start marks the service enabled and posts the running form. showNotification
  * and restart post the paused form. stop only removes the notification and leaves every stored
- * flag untouched.
+ * flag untouched. When quiet notifications are turned on, both forms are posted at minimum
+ * priority without a timestamp, so they stay out of the status bar; the setting is stored in this
+ * class's own preferences and is read each time the notification is posted.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.app.lock.util;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.security.antivrus.sontrall.virus.cleaner.boost.R;
@@ -22,6 +25,8 @@
  */
 public class AppLockServiceController {
     public static final int NOTIFICATION_ID = 0x617;
+    private static final String PREFS_NAME = "applock_notification";
+    private static final String KEY_QUIET = "quiet_notification";
 
     public static void start(Context context) {
         AppLockManager.getInstance(context).setServiceEnabled(true);
@@ -45,6 +50,22 @@
         notify(context, false);
     }
 
+    /**
+     * Turns quiet notifications on or off. The setting is stored and applies from the next time
+     * the notification is posted by start, restart or showNotification; stop leaves it untouched.
+     */
+    public static void setQuietNotification(Context context, boolean quiet) {
+        getPreferences(context).edit().putBoolean(KEY_QUIET, quiet).apply();
+    }
+
+    public static boolean isQuietNotification(Context context) {
+        return getPreferences(context).getBoolean(KEY_QUIET, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void notify(Context context, boolean running) {
         // The running state travels as the "isRun" extra, so the receiver can tell which form was
         // tapped.
@@ -59,6 +80,11 @@
                 .setContentText(context.getString(running ? R.string.applock_notification_on_text : R.string.applock_notification_off_text))
                 .setOngoing(running)
                 .setContentIntent(pendingIntent);
+        if (isQuietNotification(context)) {
+            // Minimum priority keeps the icon out of the status bar; the timestamp adds nothing.
+            builder.setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setShowWhen(false);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
